The shared news-list logic decides what a reply means by looking at its body. A body starting with "[" is treated as a blog list, and anything else as component info. So a newsblog/list reply whose body is empty, JSON null or starts with whitespace goes down the component-info path. That path either fails or wipes the loaded component info.

List replies are also shown in whatever order they arrive. After quickly switching channels, an older channel's news can replace the news of the channel the user actually chose.

Each reply should be handled as the kind of request that produced it, and only the newest list load should fill the news list.

Today the part registers itself as the single listener for every request it makes. Its loadString reads results, checks that ret is "100", and then branches on body.startsWith("["). An array body is parsed as a list of NewsBlogBean. Anything else is parsed as a ComponentInfoBean, fed to the channel adapter, and followed by the owner's componentLoaded hook. The reply itself carries nothing that says which request it answers, so the shape of the body is the only clue the code has.

That clue is weaker than it looks. Take a newsblog/list reply with ret "100" and a body of "" or "null". With the present lines neither starts with "[", so the reply is parsed as component info. Gson gives null for an empty or null document, so compenInfo becomes null and compenInfo.getChannels() throws. The component info loaded at start is lost too, which means share quietly does nothing from then on. A list body written with leading whitespace, such as "  [ ... ]", fails the startsWith test as well. It is then handed to Gson as a ComponentInfoBean, where an array cannot become an object.

The second weakness is ordering. Each newsblog/list load sends the current dataMap entries. The owners keep a reference to that map, and probably change it when a channel is picked and then call setPageList with an empty list to start a load. If the user picks channel A and then channel B before A's reply arrives, two list requests are in flight. Nothing stops A's reply from landing after B's. With the present lines, whichever reply lands last fills the list, so the screen can show A's news while B is selected.

Both problems have the same root: a reply is not tied to the request that produced it. The fix is to give every newsblog/list load its own listener object. That listener knows it belongs to a list request, and it knows which numbered list request it was. Component info stays with the part itself. It is requested exactly once, from the constructor, so "this" as the listener for that one request is already unambiguous. The part therefore keeps implementing HttpResultListener. Its loadString now handles only the component/info reply, and the body sniffing disappears.

I considered smaller alternatives that the code invites. Trimming the body before the "[" check would fix the whitespace case but not the empty or null body, and it would still guess. Snapshotting dataMap with each request and comparing it when the reply arrives would catch staleness. However, the map is shared and mutable, and two loads for the same channel would look identical. A plain counter is simpler and exact. It goes up on every list load, and a reply counts only if its number still equals the counter.

The request helper gains a listener parameter so each call site decides who hears the reply. The model/method copy of dataMap stays exactly as it is, so the sent parameters do not change. The constructor passes the part itself for component/info. setPageList, the only place that starts a list load, passes a new list listener carrying ++listRequestCount. The counter is a plain int field. Requests are started and replies are handled on the UI thread, as the views are touched in both, so it needs no synchronisation.

Inside the list listener, loadString first checks the request number and ret, and returns early if either does not match. The body is then always read as a List of NewsBlogBean. A null result from Gson, which is what an empty or JSON null body gives, is treated as an empty list. For an empty list the empty view shows, the list hides, and setPageList is skipped, exactly as the empty-array case behaves now. For a non-empty list the list becomes visible and setPageList fills it. Because that call passes a non-empty list, it does not start another load or bump the counter. The existing no-loop argument still holds, and I reword the comment in setPageList to say a list reply never passes an empty list there.

Errors keep their current handling. The list listener's retLoad and systemError delegate to the part's own methods, so the same "NewsBlogList" log lines appear as before, stale or not. Dropping the log for stale errors would hide real failures for no gain. loadList stays a no-op, as it is on the part.

The component path keeps its behaviour for real component replies. It still parses the body as ComponentInfoBean, sets the channel adapter from getChannels().toArray(), and runs componentLoaded. The only difference is that it now reads the body after the ret check rather than before. That lets the old comment about reading body early go away. It cannot change anything, since getNoteJsonString only reads.

Under the new lines, the "" body example from a list request shows the empty view and leaves compenInfo and the channel list untouched. For the ordering example, A is request 1 and B is request 2, so listRequestCount is 2 when A's reply arrives. Its number 1 does not equal 2, so it is ignored. B's reply then fills the list, whichever of the two lands first.

One subtlety: the componentLoaded hook probably calls setPageList with an empty list to load the first channel. That simply becomes list request 1 and behaves like any other. An owner calling setPageList with a non-empty list of its own does not touch the counter. A pending reply still numbered as current can then replace that list, which is the same as today.

The header comment of the file claims a single loadString tells the two reply kinds apart by whether the body is a JSON array. That is no longer true, so I rewrite it to describe one listener per request and the latest-list-wins rule. The field gets a short comment explaining what the counter counts. A test should send two list loads and deliver their replies in reverse order, expecting only the second list shown. It should also deliver a list reply with body "" and expect the empty view with compenInfo unchanged. A list body with leading whitespace should be parsed as news. Finally, a component/info reply should still fill the channels and run the hook once.

@@ -1,10 +1,11 @@
 /*
  * Shared news-list logic for an activity and a fragment. The constructor finds the views in the
- * given root and immediately asks for component/info. A single loadString handles both that reply
- * and later newsblog/list replies, telling them apart by whether the body is a JSON array.
- * Component info fills the channel list and then runs the owner's componentLoaded callback; a blog
- * list fills the news list or shows the empty view. Every request carries the current dataMap
- * entries.
+ * given root and immediately asks for component/info. The part itself listens for that one reply,
+ * while every newsblog/list request gets its own listener, so a reply is handled as the kind of
+ * request that produced it rather than by the shape of its body. Component info fills the channel
+ * list and then runs the owner's componentLoaded callback; a blog list fills the news list or shows
+ * the empty view, and only the reply to the latest list request is shown. Every request carries
+ * the current dataMap entries.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -50,6 +51,11 @@
      * The owner's hook, run right after compenInfo is assigned so the owner can read it.
      */
     private final Runnable componentLoaded;
+    /**
+     * Number of newsblog/list requests made so far; a list reply is shown only if it answers the
+     * latest of them.
+     */
+    private int listRequestCount;
 
     NewsBlogListPart(BaseActivity activity, View root, AdapterView.OnItemClickListener channelListener, Runnable componentLoaded) {
         this.activity = activity;
@@ -60,16 +66,17 @@
         viewPager = root.findViewById(R.id.newsblog_viewPager);
         channelList.setOnItemClickListener(channelListener);
         viewPager.setOnItemClickListener(this);
-        request("component", "info");
+        // Component info is asked for only here, so the part itself listens for that reply.
+        request("component", "info", this);
     }
 
-    private void request(String model, String method) {
+    private void request(String model, String method, HttpResultListener listener) {
         // The map is copied so model and method never land in the shared map; they also override
         // any keys of the same name in it.
         Map<String, String> params = new HashMap<String, String>(dataMap);
         params.put("model", model);
         params.put("method", method);
-        new ApiRequest<NewsBlogBean>(params, activity).startRequest(this);
+        new ApiRequest<NewsBlogBean>(params, activity).startRequest(listener);
     }
 
     /**
@@ -77,10 +84,11 @@
      */
     void setPageList(List<NewsBlogBean> list) {
         viewPager.setAdapter(new ArrayAdapter<NewsBlogBean>(activity, android.R.layout.simple_list_item_1, list));
-        // Only an empty list triggers a newsblog/list load. loadString never passes an empty list
-        // here, so replies cannot set off a loop.
+        // Only an empty list triggers a newsblog/list load. A list reply never passes an empty list
+        // here, so replies cannot set off a loop. Each load is numbered so that a reply to an
+        // earlier load cannot replace the news of a later one.
         if (list.isEmpty()) {
-            request("newsblog", "list");
+            request("newsblog", "list", new BlogListListener(++listRequestCount));
         }
     }
 
@@ -99,35 +107,68 @@
         PrintLog.printError("NewsBlogList", "code:" + code);
     }
 
+    /**
+     * Handles the component/info reply only; newsblog/list replies go to their own listener.
+     */
     @Override
     public void loadString(String result) {
         String results = GsonUtils.getNoteJsonString(result, "results");
-        String body = GsonUtils.getNoteJsonString(results, "body");
-        // body is read before this check but is used only when ret is "100".
         if (!"100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
             return;
         }
-        // Array bodies are blog lists and anything else is component info; for example, "[]" is
-        // read as an empty blog list.
-        if (body.startsWith("[")) {
-            List<NewsBlogBean> blogs = new Gson().fromJson(body, new TypeToken<List<NewsBlogBean>>() { }.getType());
-            // For an empty list, the empty view shows, the list hides, and setPageList is skipped.
-            programZanWuLayout.setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
-            viewPager.setVisibility(blogs.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!blogs.isEmpty()) {
-                setPageList(blogs);
-            }
-        } else {
-            compenInfo = new Gson().fromJson(body, ComponentInfoBean.class);
-            // ArrayAdapter shows each channel's toString() as the row text.
-            channelList.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1, compenInfo.getChannels().toArray()));
-            componentLoaded.run();
-        }
+        compenInfo = new Gson().fromJson(GsonUtils.getNoteJsonString(results, "body"), ComponentInfoBean.class);
+        // ArrayAdapter shows each channel's toString() as the row text.
+        channelList.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1, compenInfo.getChannels().toArray()));
+        componentLoaded.run();
     }
 
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         PrintLog.printError("NewsBlogList", "error:" + errorInfo);
+    }
+
+    /**
+     * Listener for one newsblog/list request. Its reply is always read as a blog list, and it is
+     * shown only if no later list request has been made since.
+     */
+    private class BlogListListener implements HttpResultListener {
+        private final int requestNumber;
+
+        BlogListListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void loadList(List list) {
+        }
+
+        @Override
+        public void retLoad(String code) {
+            NewsBlogListPart.this.retLoad(code);
+        }
+
+        @Override
+        public void loadString(String result) {
+            String results = GsonUtils.getNoteJsonString(result, "results");
+            // A reply to an older request, such as one for a channel chosen before, is dropped.
+            if (requestNumber != listRequestCount || !"100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
+                return;
+            }
+            List<NewsBlogBean> blogs = new Gson().fromJson(GsonUtils.getNoteJsonString(results, "body"), new TypeToken<List<NewsBlogBean>>() { }.getType());
+            // An empty or JSON null body reads as null and counts as an empty list. For an empty
+            // list, the empty view shows, the list hides, and setPageList is skipped.
+            boolean empty = blogs == null || blogs.isEmpty();
+            programZanWuLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                setPageList(blogs);
+            }
+        }
+
+        @Override
+        public void systemError(Request request, String errorInfo, Exception e) {
+            NewsBlogListPart.this.systemError(request, errorInfo, e);
+        }
     }
 
     @Override
